The RSS handler fills the current item's title, pubDate, link and description from any element with those names, wherever it appears. The channel's own title, link and description, image blocks, and nested tags such as a media title inside an item all end up in the item models. An item without a description inherits the channel's, and a nested title can overwrite an item's real title. Only the direct children of an item should fill its fields.

Right now `endElement` checks only the element name. Any closing `title`, `pubDate`, `link` or `description` copies `textBuffer` into `currentItem`, whether it belongs to an item or not. `currentItem` exists from construction and is reset only after an item closes. So everything the channel declares before its first item is written into the model that becomes the first item. The first item's own tags then overwrite only the fields they carry. The same applies to an `image` block's `title` and `link`. Inside an item, a deeper element whose local name is `title`, such as a media title, overwrites the item's real title because it closes later.

Take `<rss><channel><title>News</title><description>Daily</description><item><title>A</title></item></channel></rss>`. Today the stored item has title "A" and description "Daily", and "Daily" is the channel's text. For an item holding `<title>A</title>` followed by `<media:content><media:title>Photo</media:title></media:content>`, a namespace-aware parser reports local name `title` for the nested tag. The item is then stored with title "Photo".

A simple "inside an item" flag would fix the channel leak but not the nested title. So I track nesting depth instead. `startElement` increments `depth`. When no item is open and the element is `item`, it records that depth in `itemDepth`. `endElement` remembers the depth of the element being closed and then decrements the counter. It copies text only when an item is open and the closing element sits exactly one level below it. When the closing depth equals `itemDepth`, that is the item itself: the model is stored, a fresh one is started, and `itemDepth` goes back to -1. An `item` nested inside an open item is ignored, because `itemDepth` is only set when none is open. Well-formed XML guarantees that the element closing at `itemDepth` is the item that opened there, so that check needs no name comparison.

The two new counters are private, so callers keep using `items`, `itemCount`, `currentItem` and `textBuffer` as before. The 20-item limit still throws `SAXException` at the same point. Throwing out of `endElement` comes only after the counters are updated, and parsing ends there anyway, so that does not matter. The "title" debug log moves inside the item branch, so it now fires only for item titles, not for the channel or image title. The header comment claims that closing any of the four tags copies the text. That is no longer true, so I reword it to say only direct children of an item do this.

With the new lines, the first example gives depths rss 1, channel 2, channel title 3 and item 3. The channel title closes at 3 while `itemDepth` is -1, so it is skipped, and the same goes for the channel description. The item title closes at 4, which is `itemDepth + 1`, and becomes "A". The item closes at 3 and is stored with title "A". Its description stays whatever a fresh `RssFeedModel` holds. In the second example the media title closes at `itemDepth + 2` and is ignored, so the title stays "A".

Tests should cover several cases. Channel metadata before the first item must not appear in any item. An item missing a description must not inherit one. A nested element named `title` must not replace the item's title. Items after the first must still get all four fields. Collection must still stop after 20 items.

@@ -2,7 +2,9 @@
  * SAX handler that turns RSS item elements into RssFeedModel objects collected in items.
  * startElement clears textBuffer and characters appends to it, so at each endElement the buffer
  * holds the text read since the most recent start tag. Closing title, pubDate, link or description
- * copies that text into currentItem, and closing item stores the model and starts a fresh one.
+ * copies that text into currentItem only when the element is a direct child of an open item, so
+ * channel, image and nested metadata never leak into items. Closing item stores the model and
+ * starts a fresh one.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public RssFeedModel currentItem = new RssFeedModel();
     public StringBuilder textBuffer = new StringBuilder();
     public final ArrayList items = new ArrayList<>();
+    // current element nesting depth; 0 outside the document element
+    private int depth = 0;
+    // depth of the open item element, or -1 while no item is open
+    private int itemDepth = -1;
 
     public final void characters(char[] ch, int start, int length) {
         this.textBuffer.append(new String(ch, start, length));
@@ -26,20 +32,27 @@
 
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equalsIgnoreCase("title")) {
-            ALog.INSTANCE.d("CardNews", "title ".concat(this.textBuffer.toString()));
-            this.currentItem.title = this.textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("pubDate")) {
-            this.currentItem.pubDate = this.textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("link")) {
-            this.currentItem.link = this.textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("description")) {
-            this.currentItem.description = this.textBuffer.toString();
+        int closingDepth = this.depth;
+        this.depth = this.depth - 1;
+
+        // only direct children of an open item describe that item
+        if (this.itemDepth >= 0 && closingDepth == this.itemDepth + 1) {
+            if (localName.equalsIgnoreCase("title")) {
+                ALog.INSTANCE.d("CardNews", "title ".concat(this.textBuffer.toString()));
+                this.currentItem.title = this.textBuffer.toString();
+            } else if (localName.equalsIgnoreCase("pubDate")) {
+                this.currentItem.pubDate = this.textBuffer.toString();
+            } else if (localName.equalsIgnoreCase("link")) {
+                this.currentItem.link = this.textBuffer.toString();
+            } else if (localName.equalsIgnoreCase("description")) {
+                this.currentItem.description = this.textBuffer.toString();
+            }
         }
 
-        if (localName.equalsIgnoreCase("item")) {
+        if (closingDepth == this.itemDepth) {
             this.items.add(this.currentItem);
             this.currentItem = new RssFeedModel();
+            this.itemDepth = -1;
             this.itemCount = this.itemCount + 1;
             // stops parsing once 20 items are collected
             if (this.itemCount >= 20) {
@@ -52,5 +65,9 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
+        this.depth = this.depth + 1;
+        if (this.itemDepth < 0 && localName.equalsIgnoreCase("item")) {
+            this.itemDepth = this.depth;
+        }
     }
 }
